An upgrade description of this version can name only one device type, so an upgrade image that fits several devices needs one description per device, or must omit the type and is then accepted for every device. Let a description list further devices through an optional, repeatable compatibleDeviceType element next to the existing device type. A device is accepted if any named type matches, ignoring case. If only compatibleDeviceType entries are given, only those devices are accepted. The list must be readable and settable in code and count in copies, comparison and text output. Descriptions without it must behave as today.

The check in isCorrectDeviceType has just two outcomes to choose from. If getDeviceType returns null, it accepts any expected type; otherwise it compares that single string with equalsIgnoreCase. There is nothing between "exactly this device" and "every device". For an image that suits two or three related devices, the author of a description either repeats the whole file per device or leaves the type out, and leaving it out switches off the one guard this class offers against putting an image on the wrong hardware.

The cause is the data model rather than the comparison. m_DeviceType is one String, so a second name has nowhere to go. I need an additional field that holds a list, an XML element that feeds it, and a check that considers both. Everything else follows from having one more piece of state in a class that defines copy, equals, hashCode and toString by hand.

I consider turning the device type itself into a list and reject it. getDeviceType overrides an inherited method and returns a String, so changing its type would break that contract and probably the callers behind it. Packing several names into the one string with a separator would keep the signature, but it would change the meaning of any existing type that happens to contain the separator, and every reader of getDeviceType would receive a composite. A separate optional list leaves the existing property alone.

The class uses XmlAccessType.PROPERTY, so a public getter and setter pair is what the XML binding picks up. I put XmlElement on the new getter to give each entry the singular name compatibleDeviceType, since the default would take the plural property name, which reads badly on a repeated element. The field starts as null like its neighbours, and a null list writes no element, so a description that does not use the feature should keep the same XML.

One trap sits in the accessors. A defensive copy in the setter looks tidy, but the binding may set an empty list first and add the entries afterwards, in which case the copy would stay empty and the names would be lost silently. The getter and setter therefore pass the list through as it is, and I say so in the getter's Javadoc so that nobody tightens it later. For the same reason the check looks at the list when it is asked and does not derive anything at set time.

The matching rule needs a decision for a missing device type combined with a filled list. Keeping the present shortcut, where a null type accepts everything, would make the list meaningless in exactly that case. I prefer to accept any device only when the description names none at all. This cannot affect a description without the new entries, because for those the condition is still simply that the device type is null. An empty list counts as no list. The field comment states the old rule, so it has to change too.

Take a device type of "abc" with one compatible entry "def", and a device that reports "DEF". Under the present lines the extra name cannot be held, the check compares "abc" with "DEF" and gives false. Under the new lines the first comparison fails as before, the loop then compares "def" with "DEF" ignoring case, and the answer is true. A device reporting "xyz" is refused in both situations.

Now take a description with no device type, where the author wants only "def". Today the null type makes the check return true for "def" and equally for "xyz". With the entry in the list, "def" gives true and "xyz" gives false. With neither a type nor entries, "xyz" still gives true, which is the behaviour existing files may rely on.

Null handling stays where it is today. A null expected type against a set device type gives false, because equalsIgnoreCase returns false for null, and list entries go through the same comparison. A null entry inside the list is conceivable when code fills it, so the small comparison helper treats a null name as no match instead of failing. It also covers a null device type beside a filled list. I do not trim whitespace, since the device type is not trimmed either and the two should follow one rule.

In copy, the new list gets the same treatment as the pre-upgrade list: a fresh ArrayList, or null if there was none, so that changing the copy leaves the source alone. Equality and the hash both take the list in, as two descriptions that accept different devices must not count as equal. Entry order matters there, and a null list differs from an empty one, which is how the pre-upgrade lists already compare through Objects.equals. The numeric hash values change, but nothing should depend on those. For toString I append the list only when it is set, so the familiar text stays identical for descriptions without it.

The loader builds its JAXBContext from UpgradeDescriptionV1 and UpgradeDescriptionV2 by class, so the new property becomes known there without any change to that call. Two things still have to be checked elsewhere: whether upgrade files are validated against a schema, which would need the optional element, and whether any code compares getDeviceType directly instead of asking isCorrectDeviceType. Such code would go on seeing only the primary type. Software that predates the element probably ignores it and honours just the device type, which errs on the strict side as long as one is given.

Tests should pin down the check first: primary match, match through a list entry in different case, no match, list without a device type, empty list without a device type, and a null expected type. A second group should unmarshal a description with two compatibleDeviceType elements and confirm that both names arrive, because that is where a copying setter would go wrong. Finally I want a copy that equals its source, stops being equal once an entry is added to the copy's list, and leaves the source's list untouched, plus the unchanged toString text when no list is set.

@@ -1,32 +1,38 @@
 package de.telranix.pasw.device.jasic.upgrade.upgradefiledescr;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Information about upgrade files that name the device type and the upgrade binary.
+ * Information about upgrade files that name the device type, optionally further compatible device
+ * types, and the upgrade binary.
  */
 @XmlRootElement(name = "upgradeProcess")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class UpgradeDescriptionV2 extends AbstractUpgradeDescription {
 
     /**
-     * Both stay null until set. A null device type makes isCorrectDeviceType accept any device.
+     * All stay null until set. isCorrectDeviceType accepts any device only if neither a device
+     * type nor a compatible device type is given.
      */
     private String m_DeviceType = null;
+    private List<String> m_CompatibleDeviceTypes = null;
     private String m_UpgradeBinary = null;
 
     @Override
     public IUpgradeProcessDescription copy() {
-        // The strings are shared, while the pre-upgrade list is copied so the copy's list can
-        // change independently. A null list stays null.
+        // The strings are shared, while both lists are copied so the copy's lists can change
+        // independently. A null list stays null.
         UpgradeDescriptionV2 result = new UpgradeDescriptionV2();
         result.setDeviceType(getDeviceType());
+        result.setCompatibleDeviceTypes(Optional.ofNullable(getCompatibleDeviceTypes()).map(t -> new ArrayList<>(t)).orElse(null));
         result.setUpgradeImage(getUpgradeImage());
         result.setPreUpgrades(Optional.ofNullable(getPreUpgrades()).map(t -> new ArrayList<>(t)).orElse(null));
         return result;
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Gets the names of further devices for which this processing description is valid for.
+     * The list is handed out as it is, because the XML binding may fill it after setting it.
+     *
+     * @return The further device names, or null if none have been set
+     */
+    @XmlElement(name = "compatibleDeviceType")
+    public List<String> getCompatibleDeviceTypes() {
+        return m_CompatibleDeviceTypes;
+    }
+
+    /**
+     * Sets the names of further devices for which this processing description is valid for.
+     *
+     * @param compatibleDeviceTypes the further device types, may be null
+     */
+    public void setCompatibleDeviceTypes(List<String> compatibleDeviceTypes) {
+        m_CompatibleDeviceTypes = compatibleDeviceTypes;
+    }
+
+    /**
      * Gets the name of the binary file that contains the upgrade image.
      *
      * @return The file name
@@ -72,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // The same three fields as equals, so equal descriptions hash alike.
-        return Objects.hash(getPreUpgrades(), getDeviceType(), getUpgradeImage());
+        // The same four fields as equals, so equal descriptions hash alike.
+        return Objects.hash(getPreUpgrades(), getDeviceType(), getCompatibleDeviceTypes(), getUpgradeImage());
     }
 
     @Override
@@ -90,24 +116,47 @@
             return false;
         }
         final UpgradeDescriptionV2 other = (UpgradeDescriptionV2)obj;
-        // All three fields must match. The &= does not short-circuit, but the result is the same
+        // All four fields must match. The &= does not short-circuit, but the result is the same
         // as chaining with &&.
         boolean result = Objects.equals(getPreUpgrades(), other.getPreUpgrades());
         result &= Objects.equals(getDeviceType(), other.getDeviceType());
+        result &= Objects.equals(getCompatibleDeviceTypes(), other.getCompatibleDeviceTypes());
         result &= Objects.equals(getUpgradeImage(), other.getUpgradeImage());
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format("%s{m_DeviceType=%s, m_UpgradeBinary=%s, m_PreUpgrades=%s}", super.toString(), getDeviceType(), getUpgradeImage(), getPreUpgrades());
+        // The compatible device types only show up if they have been set.
+        String compatible = getCompatibleDeviceTypes() == null ? "" : ", m_CompatibleDeviceTypes=" + getCompatibleDeviceTypes();
+        return String.format("%s{m_DeviceType=%s, m_UpgradeBinary=%s, m_PreUpgrades=%s%s}", super.toString(), getDeviceType(), getUpgradeImage(), getPreUpgrades(), compatible);
     }
 
     @Override
     public boolean isCorrectDeviceType(String expDeviceType) {
         String parsedDeviceType = getDeviceType();
-        // A missing device type accepts any expected type. Otherwise the comparison ignores case,
-        // so "abc" matches "ABC". A null expDeviceType against a set type gives false.
-        return parsedDeviceType == null ? true : parsedDeviceType.equalsIgnoreCase(expDeviceType);
+        List<String> compatibleDeviceTypes = getCompatibleDeviceTypes();
+        boolean hasCompatible = compatibleDeviceTypes != null && !compatibleDeviceTypes.isEmpty();
+        // A description that names no device at all accepts any expected type.
+        if (parsedDeviceType == null && !hasCompatible) {
+            return true;
+        }
+        // Otherwise at least one of the named types must match.
+        if (isSameDeviceType(parsedDeviceType, expDeviceType)) {
+            return true;
+        }
+        if (hasCompatible) {
+            for (String compatibleDeviceType : compatibleDeviceTypes) {
+                if (isSameDeviceType(compatibleDeviceType, expDeviceType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDeviceType(String namedDeviceType, String expDeviceType) {
+        // The comparison ignores case, so "abc" matches "ABC". A null on either side gives false.
+        return namedDeviceType != null && namedDeviceType.equalsIgnoreCase(expDeviceType);
     }
 }
